Every address level on the warehouse address entity (country, province, city, district) is stored as a code column plus a name column, but the only way to fill a level is two separate setter calls. Any code that builds or updates an address repeats those paired calls four times over. It is also easy to set a code and forget its name, which leaves a row whose halves disagree. I want each level to be settable as one unit, code and name together. The existing per-field accessors must keep working exactly as they do now.

The entity holds one row of the warehouse address table. The address is split into four levels, and each level has two columns: `countryCode` and `country`, `provinceCode` and `province`, `cityCode` and `city`, `districtCode` and `district`. The class offers one plain setter per field and nothing more. The comment above the address fields says so outright: setting one half does not fill the other, and callers must keep each pair consistent. That rule lives in prose only. The code does nothing to support it.

This leaves every writer of an address repeating the same two-line pattern for each level. A populated address is at least eight setter calls that always come in adjacent pairs. The converter into this entity is probably built that way, mirroring the way it reads the fields out again pair by pair. When the logical unit is "the city, as code plus name" but the API only offers halves, the duplication sits in every caller. So does the chance of writing one half and not the other. A call to `setCityCode("310100")` that is missing its `setCity` partner compiles fine and quietly stores a row with a city code and a null city name.

What I want is for each level to be assignable in one call that takes both the code and the name. The most natural shape is a two-argument overload of the name setter: `setCountry(countryCode, country)`, `setProvince(provinceCode, province)`, `setCity(cityCode, city)` and `setDistrict(districtCode, district)`. The argument order follows the field order in the class, code first and name second, matching how the columns are declared. The name reads as "set the city" and the arguments make clear that both parts are supplied.

I considered a different name, such as a separate `...Pair` method, to stay away from overloading. But overloading by arity is safe here. Bean introspection, JSON mapping and mapping frameworks only treat single-argument `set` methods as property setters, so a two-argument method is ignored by all of them. The property model of the entity stays exactly as it is: the same twenty properties, the same getters, the same single-argument setters. Nothing that maps columns or serializes the entity through `toString` sees a new property. There is also no ambiguity for callers passing null: `setCity(null)` still resolves to the one-argument form because the arity differs.

I also considered a small value type for "code plus name" that each level could hold. That would change the field layout the `@Column` annotations rest on, and it would change what the getters return. Existing callers would break, and the stored format might shift. That is far beyond what is needed. The columns and fields stay flat. Only the way of writing them gains a combined entry point.

Inside each new method I delegate to the existing single-field setters rather than assigning the fields again. That way there is still one write path per field, and the pair setter adds no second copy of the assignment. If a single-field setter ever gains behaviour, the pair setter picks it up automatically. Each pair setter is placed directly after the name setter it overloads. That keeps the three ways of writing a level next to each other where a reader will look for them.

Here is an example. Today, a caller that has code "310100" and name "Shanghai" for the city writes `setCityCode("310100")` and then `setCity("Shanghai")`, and afterwards `getCityCode()` is "310100" and `getCity()` is "Shanghai". With the new method, `setCity("310100", "Shanghai")` leaves both getters with those same values in one call. A second case: `setDistrict(null, null)` clears both halves of the district together, where today it takes two calls to do that. Passing a code with a null name is still allowed. The pair setter does no validation, in line with the class rule that accessors carry no checks. What it guarantees is only that both halves are written together, not that they are non-null.

The comment above the address fields has to change, because it currently tells callers they must keep each pair consistent by hand, as if no combined setter existed. I rewrite it to say that the single-field setters still write one half only, and that the two-argument setters write both halves at once. The class header still holds as written: accessors read and write fields directly with no checks, conversion or defaults. A pair setter is just two such writes, so the header needs no change.

Nothing existing is removed or renamed. The converter, which reads the getters and constructs the entity with the no-argument constructor, still compiles and behaves the same. The service that uses this class as its entity type parameter is unaffected. Existing callers can move to the pair setters whenever they like, and that is where the duplication actually disappears.

A test should pin down several things. For each of the four levels, the pair setter sets both the code getter and the name getter to the supplied values and leaves the other levels untouched. Calling the pair setter with nulls resets both halves to null. The single-argument setters still change only their own field. It is also worth a serialization check that the JSON from `toString` has the same keys before and after, confirming that the overloads add no phantom property.

@@ -48,7 +48,9 @@
 
     /**
      * Each address level is stored twice, as a code and as a display name, in separate columns.
-     * Setting one does not fill the other, so callers must keep each pair consistent.
+     * The single-field setters write one half only and do not fill the other; the two-argument
+     * setters for country, province, city and district write the code and the name in one call,
+     * so a caller holding both values need not repeat the pair of setter calls per level.
      */
     @Column(name = "country_code", columnDefinition = "国家编码")
     private String countryCode;
@@ -207,6 +209,15 @@
         this.country = country;
     }
 
+    /**
+     * Sets the country code and the country name together, so both columns of the pair are
+     * written in one call. Each value is stored as given, without checks.
+     */
+    public void setCountry(final String countryCode, final String country) {
+        setCountryCode(countryCode);
+        setCountry(country);
+    }
+
     public void setProvinceCode(final String provinceCode) {
         this.provinceCode = provinceCode;
     }
@@ -215,6 +226,15 @@
         this.province = province;
     }
 
+    /**
+     * Sets the province code and the province name together, so both columns of the pair are
+     * written in one call. Each value is stored as given, without checks.
+     */
+    public void setProvince(final String provinceCode, final String province) {
+        setProvinceCode(provinceCode);
+        setProvince(province);
+    }
+
     public void setCityCode(final String cityCode) {
         this.cityCode = cityCode;
     }
@@ -223,12 +243,30 @@
         this.city = city;
     }
 
+    /**
+     * Sets the city code and the city name together, so both columns of the pair are written in
+     * one call. Each value is stored as given, without checks.
+     */
+    public void setCity(final String cityCode, final String city) {
+        setCityCode(cityCode);
+        setCity(city);
+    }
+
     public void setDistrictCode(final String districtCode) {
         this.districtCode = districtCode;
     }
 
     public void setDistrict(final String district) {
         this.district = district;
+    }
+
+    /**
+     * Sets the district code and the district name together, so both columns of the pair are
+     * written in one call. Each value is stored as given, without checks.
+     */
+    public void setDistrict(final String districtCode, final String district) {
+        setDistrictCode(districtCode);
+        setDistrict(district);
     }
 
     public void setDetailAddress(final String detailAddress) {
